When the TV input service dies and a new ECP service is supplied, the app's status listener is still held, but the new service is never told that anyone wants status events. The app probably goes silent until it sets its listener again. A listener held at that point should keep working with the new service without the app doing anything. First-time setup with no listener should behave as it does today.

The listener and the remote registration have different lifetimes. onTvInputDied drops mService and deliberately keeps the listener field. The only thing that asks a service for status events is the remote setStatusListener() call, made when an app hands over a listener. setEcpService stores the new handle and runs initializeAPI(), and that is all. After a death and a reconnect the object therefore looks fully configured, with a service and a listener, while the new service has had no request. I infer that it sends nothing in that state, since the request exists as a separate remote call.

The natural place to close the gap is setEcpService, because that is where a fresh handle arrives and the kept listener is already at hand. I could instead clear the listener in onTvInputDied, which would at least make the state honest, but every app would then have to notice the death and set its listener again. Apps reach this class through the manager implementation, which simply forwards its set and unset calls to the shared instance, so recovering here spares them all. Keeping the field across the death already points this way.

Take an app that sets listener L on service A, then A dies and service B is supplied. Today mService becomes B, mListener is still L, and B receives no setStatusListener() call from setEcpService. With the new behaviour B receives exactly one such call, after initializeAPI() has run, and L stays in place. Now take the first start, where service A arrives and mListener is null: A gets no call from setEcpService today and gets none afterwards either. A null service is still stored as before, and the registration is skipped because there is nothing to call.

The remote request needs the same failure handling in both paths, so I move it into one private helper that catches RemoteException and logs its message. Setting a listener still stores it even when the remote call fails. In setEcpService a failure must not escape either, since the method throws no such exception today and the handle is already stored by then. An app that does set its listener again after a reconnect causes a second request to the same service. That is no new situation, because setting a listener twice on a live service already sends two requests. The request goes to the handle passed in, not to a fresh read of mService, so a death in between cannot turn it into a null dereference.

A test with a fake service should pin down four things: a kept listener leads to one registration on the new service, no listener leads to none, a RemoteException from the new service does not leave setEcpService, and a status sent after the reconnect reaches the old listener. The comment in onTvInputDied should also say why the listener is kept, since the recovery now depends on it.

@@ -61,7 +61,8 @@
 
     public void onTvInputDied() {
         Log.d(TAG, "onTvInputDied");
-        // Only the service handle is dropped; the listener field is kept.
+        // Only the service handle is dropped; the listener field is kept so that setEcpService can
+        // register it with the next service.
         if (this.mService != null) {
             this.mService = null;
         }
@@ -70,6 +71,22 @@
     public void setEcpService(IEcpService service) {
         this.mService = service;
         initializeAPI();
+        // A listener kept from an earlier service is unknown to this one, so ask for status events
+        // on its behalf.
+        if (service != null && this.mListener != null) {
+            Log.d(TAG, "registering kept ECP status listener with new service");
+            requestStatusEvents(service);
+        }
+    }
+
+    // Asks the given service to start sending status events. A failed remote call is only logged,
+    // so callers carry on either way.
+    private void requestStatusEvents(IEcpService service) {
+        try {
+            service.setStatusListener();
+        } catch (RemoteException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     public void setStatusListener(EcpManager.EcpStatusListener listener) {
@@ -78,12 +95,8 @@
         }
         IEcpService service = this.mService;
         if (service != null) {
-            // A failed remote call is only logged; the listener is stored anyway.
-            try {
-                service.setStatusListener();
-            } catch (RemoteException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+            // The listener is stored even if the remote call fails.
+            requestStatusEvents(service);
             this.mListener = listener;
             return;
         }
